If any event set throws while an event is being delivered, its group's read lock is never released. Every later attempt to add a set to that group then hangs forever, and the original error becomes a silent freeze. The failure should reach the caller while the lock is still released, so registration keeps working.

Both delivery loops follow the same pattern. `callAll` takes `readLock`, runs `eventCall.call` on each synchronous set and then calls `readLock.unlock()`. The main-thread runnable does the same with `readMainThreadLock` and `eventCall.callInMainThread`. The unlock is a plain statement after the loop. An exception thrown from inside an event set therefore skips it, and the lock's hold count stays at one for good.

Read locks can be shared, so later `callAll` calls still deliver events and nothing looks wrong at first. The damage appears in `add` and `addInMainThread`. Both need the matching write lock, and that lock can never be granted while a read hold is outstanding. A `ReentrantReadWriteLock` also refuses to upgrade a read hold to a write hold on the same thread. So a failing main-thread listener would make the next `addInMainThread`, probably also called on the main thread, hang forever. The event dispatcher adds sets through these methods, so a single bad listener would stop registration for that event permanently.

The fix is to release each read lock in a finally block around its loop. I am not catching or swallowing the exception. Which listener is at fault and how its failure is reported belong to the caller, and the exception already carries that information. Today it is merely followed by a hang, and it should now arrive without one.

Ordering does not change. If a synchronous set throws in `callAll`, the exception still leaves the method before the main-thread pass is queued, just as it does now. In the runnable, `waitForCalled` is still cleared before the loop, so a throw there does not block future passes.

Example: one synchronous set throws a RuntimeException during `callAll`. Under the present lines the read lock is left held and the next `add` waits forever. Under the new lines the same RuntimeException propagates and `add` returns normally. A test should make `eventCall.call` throw once and then assert that `add` completes within a timeout. It should do the same for `callInMainThread` and `addInMainThread`.

@@ -72,19 +72,28 @@
             // pass instead of being dropped.
             waitForCalled.set(false);
             readMainThreadLock.lock();
-            for (EventSetInterface object : mainThreadObjects) {
-                eventCall.callInMainThread(object);
+            try {
+                for (EventSetInterface object : mainThreadObjects) {
+                    eventCall.callInMainThread(object);
+                }
+            } finally {
+                // A throwing event set must not leave the read lock held, otherwise every
+                // following addInMainThread would block forever.
+                readMainThreadLock.unlock();
             }
-            readMainThreadLock.unlock();
         }
     };
 
     public void callAll() {
         readLock.lock();
-        for (EventSetInterface object : objects) {
-            eventCall.call(object);
+        try {
+            for (EventSetInterface object : objects) {
+                eventCall.call(object);
+            }
+        } finally {
+            // Release even if an event set throws, so add() does not deadlock afterwards.
+            readLock.unlock();
         }
-        readLock.unlock();
         // Only one main thread dispatch is queued at a time
         if (waitForCalled.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThread(mainThreadRunnable);
